With the zoom page effect, whole pages shrink as they scroll away, but the layers of an icon only slide sideways at full size, so on icons the effect looks like a plain slide.

Layers should zoom out too, falling to 70% of their size by the time they have moved one full width, centred vertically. Two neighbouring layers should stay edge to edge, with no empty strip opening between them, and the distance they slide should not change. A layer further away than one width must not shrink any more. Pages must look exactly as they do today.

The effect has two separate paths. For a page, drawTransition works out a scale from the progress and sets it on the view together with a translation and a pivot. For an icon layer, shouldDrawLayer does nothing but translate the canvas by width * progress and return true. The header comment says so outright: layers only slide. So an effect whose whole point is zooming has no zoom in it for icons, and that is the gap I want to close.

The ratio that makes the zoom what it is lives as a bare 0.7F inside the scale expression in drawTransition. If I copy that expression into the layer path, the two can drift apart the first time somebody tunes one of them. I would rather give the ratio a name and put the formula in one small helper that takes the resting scale and the progress. Pages pass frontScale, and layers pass 1, because a layer at rest is drawn at full size.

The helper keeps the arithmetic in the same form it has now, subtracting the scaled difference from the resting scale. Rewriting it as a single product would be tidier, but it could round differently in the last bit. The page path then compares the resting and current scales inside the pivot calculation, so I want no change there. With frontScale 0.9 and progress 0.5 a page gets 0.765 today and still gets 0.765 afterwards, and at progress 0 the scale is exactly frontScale in both cases.

For layers the real question is where to anchor the zoom. The obvious choice is the middle of the layer, but that opens a gap. Take an icon 200 wide with one layer at progress 0.5 and its neighbour at -0.5. Both scale to 0.85, so around their centres they would cover 115 to 285 and -85 to 85. That leaves an empty strip 30 wide straight through the middle of the icon, which in something so small would look like a fault.

Anchoring each layer at the edge that faces its neighbour avoids this. After the translation, a layer with positive progress sits to the right, so its left edge is the shared one, and a layer with negative progress is held at its right edge. In the same example today's layers cover 100 to 300 and -100 to 100 horizontally. With the edge anchor they cover 100 to 270 and -70 to 100, so the seam stays at 100, exactly where it is now. That also means the translation itself can stay as it stands, and I only need to add a scale after it.

Vertically I use half the height, so the layer shrinks evenly from top and bottom. At height 200 and scale 0.85 it covers 15 to 185, where today it covers the full 0 to 200. At progress 0 the scale is 1, so which edge is chosen has no effect and there is no jump when the sign flips.

Distance needs one more decision. The formula is linear in the absolute progress, so it would pass through zero a little beyond 3.3 and turn negative after that: at progress 4 it gives -0.2, a mirrored layer. The method takes a layerCount, so an icon may well have layers that far out. I therefore cap the progress used for the layer's zoom at 1. At that point the shared edge has already reached the side of the icon, so the cap changes nothing inside it. The cap belongs in the layer path and not in the helper, because inside the helper it would also alter pages that sit more than one page away.

The order of the canvas calls matters. Scaling after translating means the pivot is expressed in the layer's own coordinates, so 0 and width are simply its two edges. This assumes a layer is drawn from the origin across the given width and height, which is probably the case since the existing slide by a full width relies on the same idea, but it is worth confirming. The translation already leaves the canvas altered when the method returns, so the code that calls it probably saves and restores the canvas around each layer. That still has to be checked, since a leaked scale would be more noticeable than a leaked offset.

Nothing changes in how the effect is created. The effect factory, the panel settings view and the share activity all construct it with no arguments, and others test for it with instanceof, so I add no constructor and no configuration. The return value of shouldDrawLayer stays true for every layer as well. Skipping distant layers might save some drawing, but it is a separate matter and the zoom does not need it. The header comment has to change, because its statement about layers becomes false.

A test should map a layer's corners through the canvas matrix. At progress 0 they stay put; at 0.5 and -0.5 the facing edges coincide and the height is 85% of the original; at 1 the left edge lies exactly at the width and the scale is 0.7; at 4 the scale is still 0.7 and positive. For pages, a check that frontScale 0.9 at progress 0.5 still sets 0.765 on both axes would pin down that the shared formula has not moved them.

@@ -1,7 +1,8 @@
 /*
  * Zooms a view out as it scrolls by setting its own scale, translation and pivot properties rather
- * than transforming the canvas. resetView puts back the values from ScaleParams. Layers only slide
- * by width*progress.
+ * than transforming the canvas. resetView puts back the values from ScaleParams. Layers have no
+ * such properties, so they are transformed on the canvas: they slide by width*progress and zoom out
+ * by the same ratio as a page, each held at the edge it shares with its neighbour.
  */
 package com.quabevik.aqua.launcher.app.pageeffect;
 
@@ -12,6 +13,19 @@
 import com.quabevik.aqua.launcher.view.PagedView;
 
 public class ZoomTransition implements PageEffect {
+
+    /**
+     * Part of the resting scale that is left once a page or layer has moved one full width.
+     */
+    private static final float MIN_SCALE_RATIO = 0.7F;
+
+    /**
+     * Scale falls from restScale to MIN_SCALE_RATIO of it as |progress| nears 1; restScale 0.9 at
+     * progress 0.5 gives 0.765. Progress is not limited here, so the scale keeps falling beyond 1.
+     */
+    private static float computeScale(float restScale, float progress) {
+        return restScale - (restScale - restScale * MIN_SCALE_RATIO) * Math.abs(progress);
+    }
 
     /**
      * Picks the pivot that keeps the page's vertical centre where it sits at scale1 around pivotY.
@@ -30,12 +44,19 @@
         return newPivotY;
     }
 
+    /**
+     * Picks the edge of a layer that faces its neighbour, in the layer's own coordinates. A layer
+     * on the right (progress above 0) is held at its left edge, one on the left at its right edge.
+     * Zooming around that edge leaves the seam at width*progress, so no gap opens between layers.
+     */
+    private static float computeLayerPivotX(float progress, int width) {
+        return progress > 0F ? 0F : width;
+    }
+
     @Override
     public boolean drawTransition(Canvas canvas, float progress, View child, int width, int height, PagedView.ScaleParams scaleParams) {
         float frontScale = scaleParams.scale;
-        // Scale falls to 70% of frontScale as |progress| nears 1; frontScale 0.9 at progress 0.5
-        // gives 0.765.
-        float scale = frontScale - (frontScale - frontScale * 0.7F) * Math.abs(progress);
+        float scale = computeScale(frontScale, progress);
         // Width 1080, child width 1080 and frontScale 0.9 give 108, so translationX becomes
         // -108*progress.
         float translateX = (width - child.getWidth() * frontScale);
@@ -56,6 +77,14 @@
     public boolean shouldDrawLayer(Canvas canvas, MyIconDrawable drawable, float progress, int width, int height, int layerCount) {
         // Width 1000 and progress 0.5 move the layer 500 to the right.
         canvas.translate(width * progress, 0F);
+
+        // From |progress| 1 on the layer lies outside the icon. Holding the zoom there keeps the
+        // scale of far layers from reaching zero and turning negative.
+        float zoomProgress = Math.min(1F, Math.abs(progress));
+        // Progress 0.5 gives 0.85; with width 1000 the layer then covers 500 to 1350.
+        float scale = computeScale(1F, zoomProgress);
+        canvas.scale(scale, scale, computeLayerPivotX(progress, width), height / 2F);
+
         return true;
     }
 
